Recording a choice box press fails with an array index exception when the finished message carries a button index that matches none of the box's form buttons. The listener should treat such a message like any other it has nothing to record for and return null, so that one unmatched index does not throw out of message handling during recording. Presses with a matching index must be recorded exactly as now.

Once the outer condition holds, onMessage takes the second message value as the button index, stores it on a new click action, fetches the buttons with ChoiceBoxUtil.getFormButtons and reads bs[bi].getLabel() straight away. The existing comment says the index must fall within that array, but nothing enforces it. The index comes from the message and the array comes from the component, so they are two separate sources that the code simply trusts to agree. When they disagree, the array access throws and the exception leaves onMessage.

Take a box with the buttons Yes and No. An index of 1 gives bs[1], so the action gets the value No and the script reads clickButton("No"). That is the same before and after. An index of 2, or of -1, throws ArrayIndexOutOfBoundsException under the present lines. With the range check, both values skip the block, as keeps its initial null, and the method returns null. A box that yields an empty array behaves the same way for every index. Whether a real choice box ever sends such an index, for instance when it is dismissed without a button, still has to be checked against the messenger, but the listener should not depend on the answer.

I considered recording the action anyway with only its index set, since setButtonIndex does not need the label. That would be worse: the label is what the script shows, so the recorded step would have no usable argument, and it would name a button that the box does not have. Clamping the index to the nearest button is worse still, because it would record a press that never happened. Returning null is already this method's answer for a message it does not record, so callers probably need no change to cope with it.

The check has to come before anything is built, so I read the index and the buttons first and create the action, its value and its ChoiceBox only inside the guarded block. I prefer a nested condition to an early return because the method has a single return at the end and as already starts out null. The cost is that an unmatched press leaves no step in the script, but today it produces no action either, only an exception. I leave a null array from getFormButtons alone: it fails now and will still fail, and that is a different question from an index that does not match. The comment at the top of the class lists when null is returned, so it has to mention the new case.

A test should pin both edges of the range with two buttons: 0 and 1 each give one action with the right label and button index, while -1 and 2 give null without an exception. The case at 2, equal to the array length, matters most, because an off-by-one in the upper bound would show up there.

@@ -1,7 +1,8 @@
 /*
  * Records a press of a choice box button. onMessage acts only when the property key is 1, the
  * handler's class matches the choice box messenger by name, the first message value is 20002 (the
- * value of CHOICEBOX_MSG_DONE) and a component is present; otherwise it returns null.
+ * value of CHOICEBOX_MSG_DONE) and a component is present; otherwise it returns null. It also
+ * returns null when the button index in the message matches none of the box's form buttons.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.action;
 
@@ -29,21 +30,25 @@
         AbstractAction as[] = null;
         if(propertyKey == 1 && ReflectionUtility.isInstance("oracle.apps.fnd.formsClient.ChoiceBoxMessenger", messagehandler) && ((Integer)message.getValueAt(0)).intValue() == 20002 && component != null)
         {
-            AbstractAction a = new ChoiceBoxAction.ChoiceBoxClickButtonAction();
             // The second message value is the pressed button's index, which is stored on the
             // action and also used to look up the label.
             int bi = ((Integer)message.getValueAt(1)).intValue();
-            ((ChoiceBoxAction.ChoiceBoxClickButtonAction)a).setButtonIndex(bi);
             PushButton bs[] = ChoiceBoxUtil.getFormButtons(component);
-            // The index must fall within the array from getFormButtons. The label, not the index,
-            // is what the script shows: for index 1 of buttons labelled Yes and No, the call reads
-            // clickButton("No").
-            a.setValue(0, bs[bi].getLabel());
-            ChoiceBox c = new ChoiceBox(messagehandler, component);
-            a.setTestComponent(c);
-            as = (new AbstractAction[] {
-                a
-            });
+            // An index outside the array from getFormButtons matches no button, so there is no
+            // label to show in the script and nothing is recorded.
+            if(bi >= 0 && bi < bs.length)
+            {
+                AbstractAction a = new ChoiceBoxAction.ChoiceBoxClickButtonAction();
+                ((ChoiceBoxAction.ChoiceBoxClickButtonAction)a).setButtonIndex(bi);
+                // The label, not the index, is what the script shows: for index 1 of buttons
+                // labelled Yes and No, the call reads clickButton("No").
+                a.setValue(0, bs[bi].getLabel());
+                ChoiceBox c = new ChoiceBox(messagehandler, component);
+                a.setTestComponent(c);
+                as = (new AbstractAction[] {
+                    a
+                });
+            }
         }
         return as;
     }
